The live list is loaded once, when the fragment's view is created, and never again. Live sessions change state over time: an upcoming session goes live, a running one ends and gets a playback. A user who leaves to watch a session and comes back still sees the old states until the screen is rebuilt. The list should be fetched again whenever the fragment returns to the foreground. A refresh must not undo what the user did: groups they opened or closed should stay that way, and the list should not jump back to the top.

Today the fragment starts exactly one catalog request, from `onCreateView` through `getLiveList`. Nothing else calls `getLiveList`, and there is no `onResume`, so the tree stays as the first successful response built it. The items are live sessions with a `LiveState` and a `PlayBackUrl` that the server changes as time passes. The typical round trip is to open a session, watch it and come back. On return the fragment resumes without being recreated, so the states the user sees are whatever they were when the screen first opened.

The natural trigger for a reload is `onResume`. It runs when the user comes back from the session screen, and also when the app returns from the background. A timer would also refresh while the user sits on the screen, but it would keep polling the server for a screen whose states rarely flip, and it adds lifecycle bookkeeping of its own. Resume matches the real moment the data is most likely stale.

`onResume` also runs once right after `onCreateView`, while the first request is still in flight. Fetching again there would double every first load. So I keep the call that is currently running in a field, `pendingCall`. It is set in `getLiveList` right after the `Call` is created, and cleared first thing in both `onResponse` and `onFailure`. `onResume` only starts a request when nothing is pending. That one check covers three cases. The first resume is skipped. Two quick resumes in a row do not stack requests. And if the first load failed, the next resume retries it, which today never happens, because `onFailure` is empty and nothing loads again.

I considered gating on `liveBeans != null`, meaning only refresh once something has loaded. That would leave a screen whose first request failed empty until it is rebuilt. The pending-call check is simpler and more forgiving, so the `liveBeans` test goes where it actually matters: telling a first load apart from a refresh.

The harder part is what a refresh does to the tree. `getEntity` builds fresh `FirstLiveNode` objects every time. Only index 0 gets `setExpanded(true)`, and every other group is collapsed. Applied on every resume, that would close any group the user opened and reopen the first one. Suppose a catalog of three groups where the user closed group 0 and opened group 2 to reach a session. Under the present lines, after a refresh, group 0 would be open and group 2 closed: the opposite of what the user left. So before the data is replaced, I read the current open state from the adapter and pass it into `getEntity`.

`adapter.getData()` on a node tree adapter holds the rows as shown. An open group is followed by its `SecondLiveNode` children, and a closed group is not. A new helper, `getExpandedGroups`, walks those rows and counts only the `FirstLiveNode` entries. It records the ordinal of each whose `isExpanded()` is true. `FirstLiveNode` already takes `setExpanded`, so it is an expand node and the matching getter is available. For the example above the helper returns {2}, and the refreshed tree has group 2 open and groups 0 and 1 closed.

Groups are keyed by their position in the catalog. I do not know which field of `LiveCatalogBean` is a stable identifier. The only accessor this class uses on it is `getLive()`, and I do not want to lean on guesses. Position is right as long as the server keeps the catalog order, which it probably does for a course outline. If groups are inserted or removed between loads, the open state can shift onto a neighbour. That is a cosmetic, self-correcting glitch, not a wrong session being opened, because the children are always rebuilt from the fresh response. Indexes beyond the new catalog size simply never match.

`getEntity` gains a second parameter, the set of open group positions. Null means there is nothing to keep. I compute it in `onResponse` as `liveBeans != null ? getExpandedGroups() : null`, before `liveBeans` is overwritten. On the very first success `liveBeans` is still null, so the old rule applies unchanged: only index 0 is expanded, and an empty catalog still yields an empty tree. On later successes the set decides. If the user had every group closed, the set is empty rather than null, and everything stays closed; the first group does not spring open again. The inline comment at `setExpanded` describes the old single rule, so I rewrite it and extend the javadoc to state both cases.

Scrolling is the other thing a refresh could break. `onResponse` calls `rvLive.setAdapter(adapter)` every time it succeeds. That made no difference when it ran once. Calling it again on a view that already holds the adapter makes the `RecyclerView` detach it and lay everything out afresh, which can throw away the user's scroll position. I only attach the adapter when `rvLive.getAdapter() != adapter`, and otherwise go straight to `setNewData`, which just notifies the existing adapter. The comparison also covers a recreated view. If the fragment's view is destroyed and built again while the fragment lives on, the new `rvLive` holds no adapter and gets it attached. `onCreateView` then starts its own request, so the matching `onResume` sees a pending call and does not add another.

What stays as it is: a null body, a non-zero code or a failure still leaves the current list untouched. The comment above the body check remains true as written, and on a refresh it now means the previous tree stays visible, which is the right fallback. The `rvLive != null` check after unbinding is untouched. `pendingCall` is cleared before it, so a response that arrives after `onDestroy` still leaves the field consistent, although nothing reads it afterwards. The request parameters, the session key header and the way each `LiveBean` copy is stamped with `ContractContentID` and `LiveMainId` do not change. The server sees the same request, just more often.

One more detail on ordering. `pendingCall` is cleared at the top of `onResponse`, not after the tree is rebuilt. Nothing in the rebuild can start another request, so the order only matters for clarity. Clearing it first means that however the response turns out, the fragment is never stuck believing a call is still running. A stuck flag would silently switch off every later refresh. `onFailure` clears it the same way, since it was empty before and now has this one job.

Imports grow by `HashSet` and `Set`, which the helper and the new `getEntity` parameter need. No other file calls `getEntity`, `getLiveList` or the new helper, since all three are private. The generated view binding only touches `rvLive` and the unbinder, so nothing outside changes shape.

A test should pin down several things. The first resume after creation must not start a second request. A later resume with no call in flight must start one, and so must a resume after a failed first load. On the first successful response only group 0 is open. After the user opens group 2 and closes group 0, a refresh with the same three groups comes back with exactly group 2 open. With all groups closed, a refresh keeps them all closed. A refresh that returns a shorter catalog must not throw and ignores stale positions. A refresh must leave the `RecyclerView` holding the same adapter instance without setting it again, so its scroll offset is kept.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.velridex.learningtools.R;
 import net.velridex.learningtools.study.livetree.FirstLiveNode;
@@ -57,6 +59,11 @@
     private List<LiveStateListResult.DataBean.LiveCatalogBean> liveBeans;
     private List<LiveStateListResult.DataBean.LiveCatalogBean> level1;
     private List<LiveStateListResult.DataBean.LiveCatalogBean> level2;
+    /**
+     * The catalog request in flight, or null when none is running. onResume starts no refresh
+     * while one is still pending.
+     */
+    private Call<LiveStateListResult> pendingCall;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.live_fragment, container, false);
@@ -69,6 +76,18 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Live states move on while the user is away (for example watching a session), so the
+        // list is fetched again each time the fragment comes back. The first resume follows the
+        // request started in onCreateView and is skipped because that request is still pending;
+        // a first load that failed is retried here.
+        if (pendingCall == null) {
+            getLiveList();
+        }
+    }
+
     private void initView() {
         rvLive.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
@@ -82,21 +101,30 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("SessionKey", SharedPreferencesUtils.getSessionKey());
         Call<LiveStateListResult> liveStateList = studyProtocol.getLiveStateList(hashMap, ContractContentID, ProductCategoryItemId, LiveMainId);
+        pendingCall = liveStateList;
         Log.e("kehouzusss", ContractContentID + "/" + ProductCategoryItemId + "/" + LiveMainId);
         liveStateList.enqueue(new Callback<LiveStateListResult>() {
             @Override
             public void onResponse(Call<LiveStateListResult> call, Response<LiveStateListResult> response) {
+                pendingCall = null;
                 // Only a non-null body with code 0 updates the list; other responses and failures
                 // leave it as it was, empty on first load.
                 if (response.body() != null) {
                     LiveStateListResult result = response.body();
                     if (result.getCode() == 0) {
+                        // When a list was already loaded this is a refresh, so the groups the user
+                        // has open are read before the data is replaced. Null means a first load.
+                        Set<Integer> expandedGroups = liveBeans != null ? getExpandedGroups() : null;
                         liveBeans = result.getData().getLiveCatalog();
                         // unbind in onDestroy nulls rvLive, so a response arriving after that is
                         // dropped instead of touching a released view.
                         if (rvLive != null) {
-                            rvLive.setAdapter(adapter);
-                            adapter.setNewData(getEntity( liveBeans));
+                            // Setting the adapter again makes the view lay out afresh and can lose
+                            // the scroll position, so it is attached only when not held yet.
+                            if (rvLive.getAdapter() != adapter) {
+                                rvLive.setAdapter(adapter);
+                            }
+                            adapter.setNewData(getEntity(liveBeans, expandedGroups));
                         }
                     }
                 }
@@ -104,6 +132,8 @@
 
             @Override
             public void onFailure(Call<LiveStateListResult> call, Throwable t) {
+                // The shown list stays; clearing the pending call lets the next resume retry.
+                pendingCall = null;
             }
         });
 
@@ -112,8 +142,11 @@
      * Builds the tree in two passes over the same catalog list. First, every session of every
      * group is copied in order into one flat list. Then each group takes its own run from that
      * list by a running offset. The catalog list must not be null.
-     */
-    private List<BaseNode> getEntity(List<LiveStateListResult.DataBean.LiveCatalogBean> liveCatalogBeans ) {
+     * <p>
+     * expandedGroups holds the catalog positions of the groups to open. Null means a first load,
+     * where only the first group opens; positions beyond the catalog are ignored.
+     */
+    private List<BaseNode> getEntity(List<LiveStateListResult.DataBean.LiveCatalogBean> liveCatalogBeans, Set<Integer> expandedGroups) {
         List<LiveStateListResult.DataBean.LiveCatalogBean.LiveBean>  beanList = new ArrayList<>();
         // Groups whose session list is null add nothing here; the second pass counts them as zero
         // so the offsets stay aligned.
@@ -154,12 +187,32 @@
             }
             start += count;
             FirstLiveNode firstNode = new FirstLiveNode(childNodes,liveCatalogBeans.get(i));
-            // Only the first group starts expanded; an empty catalog yields an empty tree.
-            firstNode.setExpanded(i == 0 ? true : false);
+            // On a first load only the first group starts expanded; a refresh reopens exactly the
+            // groups that were open before. An empty catalog yields an empty tree.
+            firstNode.setExpanded(expandedGroups == null ? i == 0 : expandedGroups.contains(i));
             entity.add(firstNode);
         }
         return entity;
     }
+    /**
+     * Returns the catalog positions of the groups currently open in the adapter. The adapter's
+     * data holds the shown rows, so open groups are followed by their sessions; only the
+     * FirstLiveNode rows are counted.
+     */
+    private Set<Integer> getExpandedGroups() {
+        Set<Integer> expanded = new HashSet<>();
+        int group = 0;
+        for (BaseNode node : adapter.getData()) {
+            if (node instanceof FirstLiveNode) {
+                if (((FirstLiveNode) node).isExpanded()) {
+                    expanded.add(group);
+                }
+                group++;
+            }
+        }
+        return expanded;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
